Navigation items can nest to any depth, but an item can only describe itself. Anyone who needs an entry deeper in the menu has to walk the tree by hand and compare optional nav ids along the way.

An item should be able to find, in itself or anywhere below it:
- the entry with a given nav id, ignoring case
- the chain of items leading to that entry, so a menu can open the right parents
- the entry to open by default, passing over disabled items and separators

A miss should give an empty result. Existing getters, JSON and parcel contents stay as they are.

The header comment says that items can nest to any depth, and that is the starting point for me. The type is a tree node, yet what it offers around the nav id and the default flag is strictly local. One getter wraps navId in an Optional, another returns isDefault, and neither says anything about the items underneath. The structure is recursive and the questions it can answer are not.

That gap lands on the callers. CatalogMenu runs a find with a predicate on the nav id over navigation.getItems(), which covers one level only. CatalogMenuAdapter checks that the nav id is present, then unwraps it and compares it with equalsIgnoreCase. Anyone who wants an entry two levels down has to combine both habits and add a recursion of their own, and it is easy to forget either the presence check or the case rule.

So I want three lookups on the item: the entry with a given nav id, the chain of items that leads to it, and the entry that should open by default. They belong here because the item already holds navId, isDefault, disabled and isSeparator, and it inherits getItems(). ServerMenuItem already loops over getItems() with NavigationItem as the element type, so the inherited method gives me exactly what a recursion needs.

The chain is the most general of the three, so I build the others on it. If I know the path from this item down to a match, the match itself is the last element. One traversal then serves every lookup, and the visiting order cannot differ between them. Returning only the match would be slightly simpler, but a menu that must open the parents of a nested entry would still be stuck, since I see nothing in these lines that points from a child back to its parent.

The traversal is depth first, with an item tested before its children. It adds itself to the path, returns true if it meets the condition, and otherwise asks each child in turn. If no child succeeds it takes itself off the end again and returns false. That last step is what keeps a dead branch out of the result, and it is the part most easily got wrong.

Take an item with nav id "library" that holds "music" and "films", where "films" holds "Rentals". Today, asking the "library" item for its nav id yields an Optional containing "library", and nothing on it leads to "Rentals" without a hand-written loop. With findPathToNavId("rentals") the path grows to library and music, music is removed again, then films and Rentals are added and the search stops. The result has three elements: library, films, Rentals. findByNavId("rentals") gives the last of them.

The comparison ignores case because that is how CatalogMenuAdapter already compares nav ids for the home and payment entries. A stricter rule in the model would make the same id match in one place and miss in another. I put the rule in a small public hasNavId so that a caller with a single item in hand can use it as well. It checks navId for null first, so an item without an id simply does not match. A null argument does not match either, because equalsIgnoreCase returns false for null.

For the default entry, the flag alone is not enough. An item can carry isDefault and also be disabled, or be a separator, and neither is something a user can sensibly land on. The private opensByDefault therefore requires isDefault to be set and both disabled and isSeparator to be clear. I leave isDefault() itself alone: it reports the raw flag, and ServerMenuItem passes that value on.

As a second example, suppose a root item without flags has a first child with isDefault true and disabled true, and a second child with only isDefault true. Under the present code both children answer true from isDefault(), and the caller has to work out which one counts. With findDefaultItem() on the root, the first child fails the condition because of disabled, and the second child is returned. If the second child were missing, the result would be an empty Optional.

There are two judgement calls in that rule. When a parent and its child are both usable defaults, the parent wins, because it is visited first. When a disabled item has a usable default below it, that nested item is still found, since the condition looks only at the item being tested. Cutting off whole disabled branches would mean deciding what a disabled parent implies for its children, and nothing here settles that. I would rather state the behaviour in the method comment than hide a guess in the traversal.

I considered putting the search on the parent type, NavigationNode, so that a whole navigation could be queried at once. That may be worth doing later, but the match conditions depend on fields of the item, so the item is the right first home for them. For the condition itself I use a tiny private interface with anonymous classes, in the same style as CREATOR. A public predicate type would commit the class to more than these lookups need.

Serialisation needs some care, since this class is mapped by Jackson. The new public methods start with has and find, not with get or is, so bean naming does not turn them into properties. No field is added either, so the parcel order described in the header comment is unaffected. The Parcel constructor and CREATOR keep working on the same values as before.

On results and failure, a miss gives an empty list for the path and an empty Optional for the other two, which follows the wrapping the getters already use. Each call builds a fresh ArrayList, so a caller can change the returned path without touching the tree. I do rely on getItems() giving something iterable for a leaf. It probably does, given that ServerMenuItem loops over it directly, but this should be confirmed with a leaf item in a test.

Tests should pin down a match on the item itself, a match two levels down with different case, a dead branch before the right one so that stale entries in the path would show, and a miss. For the default they should cover a disabled candidate, a separator candidate, and a parent and child that both qualify. Since items come from JSON or a parcel, the simplest fixture is probably a small JSON tree read through Jackson, which would also show that the mapping still works.

@@ -5,6 +5,9 @@
  * and lists through SanitizationUtils instead of handing out the raw fields. The parcel holds the
  * base items list, then four strings, the restriction list, four flag bytes and finally the links,
  * and the Parcel constructor must read them in exactly that order.
+ *
+ * An item can also search itself and everything nested below it, by nav id or for the default
+ * entry. These lookups only read the tree and add nothing to the JSON or the parcel.
  */
 package com.welravel.skystore.models.platform.navigation;
 
@@ -16,14 +19,23 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationItem extends NavigationNode implements Parcelable {
+
+    /**
+     * What a lookup in the tree is searching for.
+     */
+    private interface Condition {
+        boolean isMetBy(NavigationItem item);
+    }
 
     private String label;
 
     private List<HypermediaLink> links;
     private String slug;
+    // Compared without regard to case, see hasNavId().
     private String navId;
     private List<String> visibilityRestrictions;
 
@@ -41,6 +53,7 @@
     @JsonProperty("disabled")
     private boolean disabled;
 
+    // May be set on items at any depth; findDefaultItem() settles which one counts.
     @JsonProperty("isDefault")
     private boolean isDefault;
 
@@ -60,6 +73,14 @@
         return Optional.fromNullable(navId);
     }
 
+    /**
+     * Whether this item itself has the given nav id, ignoring case. An item without a nav id
+     * never matches.
+     */
+    public boolean hasNavId(String candidate) {
+        return navId != null && navId.equalsIgnoreCase(candidate);
+    }
+
     public Optional<String> getNavClass() {
         return Optional.fromNullable(navClass);
     }
@@ -84,12 +105,52 @@
         return isDefault;
     }
 
+    /**
+     * The default flag does not count on a disabled item or a separator.
+     */
+    private boolean opensByDefault() {
+        return isDefault && !disabled && !isSeparator;
+    }
+
     public boolean shouldShowCounter() {
         return showCounter;
     }
 
     public List<HypermediaLink> getLinks() {
         return SanitizationUtils.sanitizeList(links);
+    }
+
+    /**
+     * Finds the first item with the given nav id, looking at this item and then below it.
+     */
+    public Optional<NavigationItem> findByNavId(String wantedNavId) {
+        return lastOf(findPathToNavId(wantedNavId));
+    }
+
+    /**
+     * Lists the items leading to the given nav id, from this item down to the match, both
+     * included. The list is empty if nothing matches.
+     */
+    public List<NavigationItem> findPathToNavId(final String wantedNavId) {
+        return findPath(new Condition() {
+            @Override
+            public boolean isMetBy(NavigationItem item) {
+                return item.hasNavId(wantedNavId);
+            }
+        });
+    }
+
+    /**
+     * Finds the first default item that is neither disabled nor a separator. A parent is preferred
+     * to its children, and items below a disabled parent are still considered.
+     */
+    public Optional<NavigationItem> findDefaultItem() {
+        return lastOf(findPath(new Condition() {
+            @Override
+            public boolean isMetBy(NavigationItem item) {
+                return item.opensByDefault();
+            }
+        }));
     }
 
     protected NavigationItem(Parcel in) {
@@ -130,6 +191,35 @@
         return 0;
     }
 
+    private List<NavigationItem> findPath(Condition condition) {
+        List<NavigationItem> path = new ArrayList<>();
+        extendPath(path, condition);
+        return path;
+    }
+
+    /**
+     * Searches depth first, each item before its children. The path is left as it was found
+     * unless this item or one below it meets the condition.
+     */
+    private boolean extendPath(List<NavigationItem> path, Condition condition) {
+        path.add(this);
+        if (condition.isMetBy(this)) {
+            return true;
+        }
+        for (NavigationItem child : getItems()) {
+            if (child.extendPath(path, condition)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Optional<NavigationItem> lastOf(List<NavigationItem> path) {
+        NavigationItem last = path.isEmpty() ? null : path.get(path.size() - 1);
+        return Optional.fromNullable(last);
+    }
+
     public static final Creator<NavigationItem> CREATOR = new Creator<NavigationItem>() {
         @Override
         public NavigationItem createFromParcel(Parcel in) {
